In the house-history timeline, a comm entry shows its title and content as one run of text in a single style, with nothing between them. A reader cannot see where the title stops and the content starts, which makes a long timeline hard to scan.

Make the title stand out in bold whenever an entry has both a title and content. An entry with only one of the two should keep its plain look. The wording must stay exactly as it is now, with no added separator or line break, and the content keeps its normal weight.

The message text is set at the end of `bindData`. The title and the content each go through `StrOperateUtils.handleEmptyData`, the second is concatenated onto the first, and the resulting plain string goes to `tvMsg`. The comment there says outright that nothing stands between the two. Once they are a single `String`, the position where one ends and the other begins is lost, so the view has no way to draw them differently. The item bean keeps them apart, and this wrapper is where the distinction disappears.

Take a title of "Status changed" and content of "now rented". The present lines give `tvMsg` the string "Status changednow rented", 24 characters in one style. With the change it receives the same 24 characters, but with a bold `StyleSpan` over positions 0 to 14, which is exactly the title. "now rented" keeps whatever weight the view already has. If the title comes out empty and the content is "now rented", the text is a plain "now rented" both before and after.

The obvious alternative is to put a space, colon or line break between the two parts. I decide against it because it alters the wording. Some titles may already end with their own punctuation, and I can't assume either way, so a fixed separator could double up on some rows. A line break would also turn a single message line into two and make rows taller. A second `TextView` for the title would need a layout change and would wrap differently when the title is long. A span keeps one view and one flow of text, and touches only the weight of the title.

I emphasise the title only when both parts have text. The bold exists to mark a boundary, and a line made of just one part has none. Bolding every title-only entry would make those rows the heaviest in the list for no reason. The same condition also avoids setting a span over an empty range, which Android does not accept for `SPAN_EXCLUSIVE_EXCLUSIVE`. So the helper returns the ordinary concatenation early when either length is zero, and that path yields the same `String` as today.

Row reuse needs some thought, since a recycled view may have shown a bold title just before. The style lives in the text itself and not on the `TextView`, and every bind calls `setText` with a freshly built value. A plain string therefore replaces a spanned one completely, and nothing has to be reset by hand. Calling `setTypeface` on the view would have needed that reset, and it could not style only part of the line anyway.

For the types, the helper returns `CharSequence`, because it yields either a `String` or a `SpannableString`, and `setText` accepts both. `handleEmptyData` already has its result concatenated in the present lines, so holding it in two `String` locals asks nothing new of it. I build the `SpannableString` from `title.concat(content)`, which keeps the characters identical by construction. The imports needed are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the platform.

The effect on the rest of the program is small. `HouseHistoryInfoFragment` passes `HouseHistoryCommWrapper.class` along with the header, picture and apply wrappers, and that keeps working because the only new member is private. The class comment describes the line this wrapper renders, so it should mention the bold title, and so should the comment above the text. One thing still has to be checked in the layout: if `tvMsg` is already bold there, the title would not stand out.

A test should bind an entry with both parts and check that the text reads as the plain join, with a single bold span from 0 to the title's length. It should bind a title-only and a content-only entry and find no style span. It should also bind a two-part entry and then a content-only one on the same view, to pin down that no emphasis carries over.

@@ -1,10 +1,15 @@
 /*
  * Renders one comm-type entry in a house-history timeline as a single message line, with a divider
- * below and a space after it. The space depends on the following adapter entry's view type, and
- * the divider depends on the item's own last-item flag.
+ * below and a space after it. A title that is followed by content is shown in bold. The space
+ * depends on the following adapter entry's view type, and the divider depends on the item's own
+ * last-item flag.
  */
 package com.cyleto.erp.wrapper;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Space;
@@ -46,6 +51,29 @@
         return R.layout.item_house_history_comm;
     }
 
+    /**
+     * Builds the message line with the title in bold, so that it stands apart from the content
+     * that directly follows it. The characters are always those of title and content joined as
+     * they are.
+     *
+     * A line made of only one of the two stays plain, because there is no boundary to mark.
+     */
+    private CharSequence buildTitledMessage(String title, String content) {
+        String message = title.concat(content);
+        if (title.length() == 0 || content.length() == 0) {
+            return message;
+        }
+
+        // The span ends where the title ends, so the content keeps the view's own style.
+        SpannableString styledMessage = new SpannableString(message);
+        styledMessage.setSpan(
+                new StyleSpan(Typeface.BOLD),
+                0,
+                title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledMessage;
+    }
+
     @Override
     public void bindData(int position) {
         ViewHouseHistoryListBean.ItemBean item = getItem(position);
@@ -67,11 +95,10 @@
         // INVISIBLE keeps the divider's height on the last item, so the row does not shrink.
         UIUtils.setVisibility(item.getIsLastItem() ? View.INVISIBLE : View.VISIBLE, line);
 
-        // Title and content are joined with nothing between them. Each first goes through
-        // handleEmptyData with "" as its second argument.
-        tvMsg.setText(
-                StrOperateUtils.handleEmptyData(item.getItemTitle(), "").concat(
-                StrOperateUtils.handleEmptyData(item.getItemContent(), ""))
-        );
+        // Title and content are joined with nothing between them; bold type marks the title when
+        // both have text. Each first goes through handleEmptyData with "" as its second argument.
+        String title = StrOperateUtils.handleEmptyData(item.getItemTitle(), "");
+        String content = StrOperateUtils.handleEmptyData(item.getItemContent(), "");
+        tvMsg.setText(buildTitledMessage(title, content));
     }
 }
